Callers that hand a pushed payment message to `handlePayOrder` learn nothing about what became of it. A paid order whose local write was rolled back looks exactly like one that was stored, and so does a message with no order data or with a status that needs no order update. Let the caller tell these outcomes apart: handled, nothing to do, or paid order not saved. It can then decide whether to try again or warn the cashier. Existing calls that ignore the outcome must keep working, with the same writes, events and exceptions as today.

`handlePayOrder` declares no return type, so every normal exit gives the caller `Unit`. That hides a real difference on the paid path. The catch around the paid-order transaction has only a comment in it, saying that the work is rolled back and already logged, and execution then continues to the plain `return`. The caller resumes normally whether or not the paid order reached the database.

Other exits are equally silent. The documentation says that the function does nothing without `order_info`, yet it still returns normally. A `PART_REFUND` order with pay status `SUCCESS` enters an empty branch. A status pair that matches no branch of the chain falls off the end of the function. None of these is an error, but a caller that wants to retry a lost paid order must not confuse them with one.

I want three outcomes rather than a Boolean. With true and false, two of the three outcomes would have to share a value, and only the rollback is worth retrying. A small enum, `PayPushResult`, with `APPLIED`, `NO_ACTION` and `SAVE_FAILED`, says this directly. Rethrowing from the catch would also reveal the failure, but it would end the coroutine that the catch probably exists to protect, and it would skip the code after the catch. Posting another event would inform listeners, but not the code that holds the message and could apply it again.

On the paid path I keep the outcome in a local variable, `paidResult`, declared before the auxiliary mode check so that it is still in scope at the `return`. It starts as `APPLIED`, and the catch changes it to `SAVE_FAILED`. Returning straight from the catch would be shorter, but it would skip the work under the "Push a transaction" comment, which runs today even after a failed write. That has to stay as it is. In auxiliary mode there is no local write to fail, so the paid path returns `APPLIED` there, and the enum's documentation says so.

Take a message with `only_id` 7, order status `PAY_SUCCESS` and pay status `SUCCESS`, outside auxiliary mode. If the transaction throws, the present code swallows the exception and returns `Unit`, the same as when the transaction commits. With the new code the failing case returns `SAVE_FAILED` and the committed case returns `APPLIED`. A message that holds only `only_id` 7 also gives `Unit` today, and will give `NO_ACTION`.

`NO_ACTION` needs a careful definition, because it describes the order status and not every side effect. Payment rows can be stored before the status is examined, so a partial refund may still have updated them. The same holds for `SAVE_FAILED`: those rows sit outside the transaction and survive its rollback. I state both in the documentation so that nobody reads either value as "nothing was touched". Failures outside the paid transaction, such as one in the paying branch, still reach the caller as exceptions, and a missing `only_id` still makes `getLong` throw.

Callers that use the function as a plain statement compile unchanged, since Kotlin lets them ignore a result. A place that relies on the `Unit` type explicitly would need a look, though that is unlikely for a function of this sort. The comment that calls the partial refund branch empty becomes false once that branch returns a value, so it has to change too.

Tests should pin down each outcome: a committed paid order, a paid order whose transaction throws, a message without `order_info`, a partial refund, and a status pair that matches no branch. The failing case should also check that the code after the catch still runs. A paying order should return `APPLIED` when its transaction commits and should still throw when it fails.

@@ -30,11 +30,33 @@
 import java.util.concurrent.Callable
 
 /**
+ * Outcome of one pushed payment message, as returned by [handlePayOrder].
+ */
+enum class PayPushResult {
+    /** The order status was handled. In auxiliary mode this involves no local database write. */
+    APPLIED,
+
+    /**
+     * The message has no `order_info`, or its status needs no order update. Payment rows from
+     * `paytype_info` may still have been stored.
+     */
+    NO_ACTION,
+
+    /**
+     * The transaction for a paid order was rolled back, so the order is not marked as paid
+     * locally. Payment rows are stored before that transaction and are kept.
+     */
+    SAVE_FAILED
+}
+
+/**
  * `only_id` is required, since `getLong` throws when it is missing, and without `order_info` the
- * function does nothing. `totalAmount` stays 0 unless payment rows were processed, so every later
- * status update then writes 0 as the paid amount.
+ * function only returns `NO_ACTION`. `totalAmount` stays 0 unless payment rows were processed, so
+ * every later status update then writes 0 as the paid amount.
+ *
+ * Only a failed paid-order transaction is reported as `SAVE_FAILED`; any other failure is thrown.
  */
-suspend fun handlePayOrder(payJson: JSONObject) {
+suspend fun handlePayOrder(payJson: JSONObject): PayPushResult {
     val onlyId = payJson.getLong("only_id")
     var totalAmount = 0
     if (payJson.has("order_info")) {
@@ -101,6 +123,7 @@
         // `PAYING`.
         if (localOrderBean.order_status == OrderStatus.PAY_SUCCESS || localOrderBean.order_status == OrderStatus.TRADE_DONE) {
             if (localOrderBean.pay_status == PayStatus.SUCCESS) {
+                var paidResult = PayPushResult.APPLIED
                 if (DataVer.instance.auxiliary_mode_switch != "1") {
                     val map = JSONObject()
                     map.put("only_id", onlyId)
@@ -216,7 +239,9 @@
                         }
                     })
                     } catch (e: Exception) {
-                        // Rolled back; already logged inside.
+                        // Rolled back; already logged inside. The events below are still posted,
+                        // and the caller learns of the failure from the result.
+                        paidResult = PayPushResult.SAVE_FAILED
                     }
                 }
                 // Push a transaction
@@ -232,12 +257,13 @@
                         push_v2
                     )
                 )
-                return
+                return paidResult
             }
         }
-        // A partly refunded paid order matches this empty branch, so none of the branches below
-        // run for it.
+        // A partly refunded paid order needs no order update, so none of the branches below run
+        // for it.
         if (localOrderBean.order_status == OrderStatus.PART_REFUND && localOrderBean.pay_status == PayStatus.SUCCESS) {
+            return PayPushResult.NO_ACTION
         } else if (localOrderBean.order_status == OrderStatus.RETURN_GOODS && localOrderBean.pay_status == PayStatus.SUCCESS) {
             if (DataVer.instance.auxiliary_mode_switch != "1") {
                 // For a returned paid order, the fcc status goes back to 1 and the newest
@@ -322,6 +348,11 @@
                 })
                 LiveEventBus.get("MIX_PAY_PAYING", Long::class.java).post(onlyId)
             }
+        } else {
+            // No branch handles this combination of order and pay status.
+            return PayPushResult.NO_ACTION
         }
+        return PayPushResult.APPLIED
     }
+    return PayPushResult.NO_ACTION
 }
